The Me tab tests prove the happy paths, but several promises go unchecked. Nothing shows that the profile is only written when the tab is left, even though a comment says so. A cancelled add dialog is never checked to store nothing, nor a cancelled sport change. The supply count is not checked after a drug's package size changes. A drug taken "when needed" is never reopened for a change. One test description also sits above the wrong test. The tests should pin all of this down, so that a regression in these paths fails a test.

The profile test types new values, picks spinner entries and a date, and then pauses the controller. Only after the pause does it read the profile table. Its comment says that before the pause the provider is not expected to hold the typed values, but no check backs that up. If the form began saving on every keystroke, or saved a half-typed value, the test would still pass. The claim that pausing is what saves stays unproven. I want one read of the table just before `controller.pause()`. It should find the values the wizard stored, which the setup gives as an optimum value of 400 and a height of 170, so the expected row is "400|170". After the pause, the existing assertion expects "450|180|…". Together the two reads show that the save happens on leaving the tab and not before.

I restrict that early read to `optimum_value` and `body_height`. The other columns hold the profession group, the gender and a date whose stored form only the later assertion describes. That assertion matches the date with startsWith because a time part follows it. Repeating those details for the wizard's row would tie the test to formatting it does not care about. The two numeric columns are enough to show that nothing was written yet.

The long-term drug test changes the package size from 60 to 120 and then checks two things: the table holds "Budesonid|120", and the row shows "120". It does not check that the supply status was recomputed. The earlier supply check in that test most likely expects 30 days for 60 puffs at two a day. With 120 puffs the same schema gives 120 / 2 = 60 days. I accept 59 as well, in the same tolerant form as the first check, because the count probably depends on the time of day. If the row kept the old status after a change, it would still show 29 or 30 days, and the new assertion would catch that.

Next, the cancel button. As far as I can tell, the only cancel these tests exercise is a cancelled allergy change. A cancelled add is never tried for any list. That path is easy to get wrong. A dialog that inserts on dismiss, or an adapter that shows an unsaved row, would slip through. I add three focused tests, one per list. Each one starts from the fresh tab that the setup builds. I avoid switching between lists inside a single test, because these lines do not show how to get back from a list to the form.

For allergies, the test types "Birke" into an add dialog and presses the negative button. It then expects zero rows in the allergy table and zero rows on screen. It also opens "+" once more and expects an empty name field, so the cancelled text does not come back. Today nothing asserts any of this. With the new test, a dialog that saved "Birke" on cancel would give a table of size 1 instead of 0.

For sports, I cover both a cancelled add and a cancelled change. The cancelled add of "Laufen" must leave the sport table empty. Then the test saves "Schwimmen" with 45 and opens the change dialog. It first checks that the dialog is filled in with "Schwimmen" and "45", which the current sport test never confirms. It types 90 and cancels. The table must still read "Schwimmen|45" and the row must still show "45". If cancel wrote the change anyway, the table would read "Schwimmen|90" and the assertion would fail.

For drugs, a cancelled add matters more, because saving a long-term drug also schedules reminders. The test types a name and a package size and picks a morning dose of 1, which on a saved drug would lead to a reminder. Then it cancels. It expects an empty drug table, an empty reminder table and the visible list placeholder. The placeholder check rests on the image being shown whenever the list is empty. That is probably the same rule that shows it after the last drug is deleted, and the new test will confirm it for a list that never held a drug.

The drug taken "when needed" is only ever added, never changed. The change dialog for a long-term drug does restore the evening spinner and the package size. Nothing checks that a "when needed" drug reopens as one. If the dialog fell back to its defaults on a change, the drug would silently become long-term and daily on save. That would probably start scheduling reminders for a drug the user takes only when needed. The new test saves "Salbutamol" with 20 pieces as "when needed" and opens the change dialog. It expects the "when needed" radio button to be checked and the schema section to be `View.INVISIBLE`, the same state that picking the option produces. It then changes the size to 40 and saves. It expects the row "Salbutamol|40|1|0" for name, package size, `type_needed` and `type_longtime`, no reminders, and "Bei Bedarf" in the row.

Checking the radio button needs its type, so `android.widget.RadioButton` becomes a new import next to the other widget imports. I cast to `RadioButton` and call `isChecked()`, the widget's own state, instead of reading it through a shadow. That matches how the file already reads spinners with `getSelectedItem()`.

There is also a stray comment. Just above the weekly-schema test stand two javadoc comments in a row. The first describes the drug taken when needed: no schema, no reminders, no supply state, and a tablet with its own label and art. The second describes the weekly drug. The first belongs to `drugTakenWhenNeededHasNoScheduleAndNoReminders`, which has no description of its own. I move it there instead of deleting it, because it summarises that test well. The weekly test keeps its own comment. The new cancel tests go between the allergy test and the weekly test, where the orphaned comment stood, so that they sit with the other rules the jobs rest on.

I considered another route: one parameterised helper that adds, cancels and checks for any list. The three lists differ too much for that. Allergies have one field. Sports have a name and a duration and are worth checking on change as well. Drugs bring reminders and the placeholder. A helper would need so many parameters that it would read worse than three short tests in the file's existing style. I also do not add a check that deleting a drug removes its reminders. Nothing in these lines says what the app is meant to do there, and a test should pin down intended behaviour, not guess it.

All new code uses only helpers and calls the file already has: `click`, `type`, `pick`, `text`, `dialog`, `rows`, `longPress`, `add`, `table` and `content`. It also uses the content provider URIs and view ids that the file already uses, plus the one new import. No existing assertion is loosened or removed, and the only comment whose meaning changes is the one before the pause. That comment now says what the new check asserts.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -217,8 +218,9 @@
 		pickDate(1980, 4, 17);
 		assertEquals("17.05.1980", text(content(), R.id.editTextDateOfBirth));
 
-		// Pausing is what saves the profile; before it runs, the provider is not expected to hold
-		// the typed values.
+		// Pausing is what saves the profile; before it runs, the provider still holds the values
+		// the wizard stored, not the typed ones.
+		assertEquals(asList("400|170"), table(ProfileContentProvider.CONTENT_URI, "optimum_value", "body_height"));
 		controller.pause(); // the user switches to another tab
 		List<String> profile = table(ProfileContentProvider.CONTENT_URI,
 				"optimum_value", "body_height", "profession_group", "gender", "date_of_birth");
@@ -318,6 +320,8 @@
 		// Still one drug row, updated rather than inserted.
 		assertEquals(asList("Budesonid|120"), table(DrugContentProvider.CONTENT_URI, "name", "package_size_huebe"));
 		assertEquals("120", text(rows(me).get(0), R.id.textViewDrugPackageSize));
+		// The supply is counted again from the new size: 120 / 2 = 60 days; 59 is accepted as well.
+		assertTrue(text(rows(me).get(0), R.id.textViewPackageStatus).matches("(59|60) Tage"));
 
 		longPress(me, 0, 0);
 		assertEquals(0, table(DrugContentProvider.CONTENT_URI, "name").size());
@@ -378,7 +382,60 @@
 		assertEquals(asList("Birkenpollen", "Gräser"), rowTexts(me, R.id.textViewAllergyName));
 	}
 
-	/** A drug taken when needed: no schema, no reminders, no supply state; a tablet shows its own label and art. */
+	/** A cancelled add stores nothing, and the next "+" does not bring back the cancelled text. */
+	@Test
+	public void cancelledAllergyAddStoresNothing() {
+		click(content(), R.id.buttonAllergies);
+		add();
+		type(dialog(), R.id.editTextAllergy, "Birke");
+		click(dialog(), R.id.buttonNegative);
+		assertEquals(0, table(AllergyContentProvider.CONTENT_URI, "name").size());
+		assertEquals(0, rows(me).size());
+
+		add();
+		assertEquals("", text(dialog(), R.id.editTextAllergy));
+	}
+
+	/** A cancelled sport add stores nothing; a cancelled change keeps the stored name and duration. */
+	@Test
+	public void cancelledSportAddAndChangeKeepTheStoredRows() {
+		click(content(), R.id.buttonSports);
+		add();
+		type(dialog(), R.id.editTextSport, "Laufen");
+		click(dialog(), R.id.buttonNegative);
+		assertEquals(0, table(SportContentProvider.CONTENT_URI, "name").size());
+
+		add();
+		type(dialog(), R.id.editTextSport, "Schwimmen");
+		type(dialog(), R.id.editTextSportDuration, "45");
+		click(dialog(), R.id.buttonPositiv);
+		longPress(me, 0, 1);
+		// The change dialog opens filled in with the row's values.
+		assertEquals("Schwimmen", text(dialog(), R.id.editTextSport));
+		assertEquals("45", text(dialog(), R.id.editTextSportDuration));
+		type(dialog(), R.id.editTextSportDuration, "90");
+		click(dialog(), R.id.buttonNegative);
+
+		assertEquals(asList("Schwimmen|45"), table(SportContentProvider.CONTENT_URI, "name", "duration"));
+		assertEquals("45", text(rows(me).get(0), R.id.textViewSportDuration));
+	}
+
+	/** A cancelled drug dialog stores no drug and schedules no reminder, even with a dose picked. */
+	@Test
+	public void cancelledDrugAddStoresNoDrugAndNoReminders() {
+		click(content(), R.id.buttonMedications);
+		add();
+		View d = dialog();
+		type(d, R.id.editTextDrugName, "Budesonid");
+		type(d, R.id.editTextDrugPackageSize, "60");
+		pick(d, R.id.spinnerMedicationSchemaMorning, 1);
+		click(d, R.id.buttonNegative);
+
+		assertEquals(0, table(DrugContentProvider.CONTENT_URI, "name").size());
+		assertEquals(0, table(ReminderContentProvider.CONTENT_URI, "label").size());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.imageViewListPlaceholder).getVisibility());
+	}
+
 	/** A long-term drug on the weekly schema whose weekly amount is still 0 has no supply to count. */
 	@Test
 	public void weeklyDrugWithoutAWeeklyAmountIsStoredAndListed() {
@@ -397,6 +454,7 @@
 		assertEquals("0 Tage", text(rows(me).get(0), R.id.textViewPackageStatus));
 	}
 
+	/** A drug taken when needed: no schema, no reminders, no supply state; a tablet shows its own label and art. */
 	@Test
 	public void drugTakenWhenNeededHasNoScheduleAndNoReminders() {
 		click(content(), R.id.buttonMedications);
@@ -434,4 +492,29 @@
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.linearLayoutMedicationSchema).getVisibility());
 		assertEquals("Hübe je Packung", text(dialog(), R.id.textViewLabelDrugPackageSize));
 	}
+
+	/** Changing a drug taken when needed reopens it as such and stores the change without reminders. */
+	@Test
+	public void drugTakenWhenNeededIsChangedWithoutGainingASchedule() {
+		click(content(), R.id.buttonMedications);
+		add();
+		type(dialog(), R.id.editTextDrugName, "Salbutamol");
+		type(dialog(), R.id.editTextDrugPackageSize, "20");
+		click(dialog(), R.id.radioButtonMedicationTypeNeeded);
+		click(dialog(), R.id.buttonPositiv);
+
+		longPress(me, 0, 1);
+		View d = dialog();
+		assertEquals("Salbutamol", text(d, R.id.editTextDrugName));
+		assertTrue(((RadioButton) d.findViewById(R.id.radioButtonMedicationTypeNeeded)).isChecked());
+		// The reopened dialog hides the schema section just as picking "when needed" does.
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.linearLayoutMedicationSchema).getVisibility());
+		type(d, R.id.editTextDrugPackageSize, "40");
+		click(d, R.id.buttonPositiv);
+
+		assertEquals(asList("Salbutamol|40|1|0"), table(DrugContentProvider.CONTENT_URI, "name", "package_size_huebe",
+				"type_needed", "type_longtime"));
+		assertEquals(0, table(ReminderContentProvider.CONTENT_URI, "label").size());
+		assertEquals("Bei Bedarf", text(rows(me).get(0), R.id.textViewDrugSchema));
+	}
 }
